The crossfade always advances at a constant rate: the end painter's alpha grows in direct proportion to elapsed time, and with reverse set the start painter fades out the same way. This looks mechanical next to other motion that eases in and out. Callers should be able to choose a timing curve for the fade, with a few ready-made curves and any cubic-bezier curve of their own. Existing callers that pass no curve must see exactly today's linear fade. The fade must still end on time, with the end painter at full share.

Today onDraw takes the time since startMark, divides it by the duration in milliseconds, and clamps the result to [0, 1] as clamped. It then uses that value directly. The end layer draws at alpha2 * clamped. When reverse is set, the start layer draws at alpha2 minus that, and otherwise at alpha2. The only curve is a straight line in time. Nothing in the constructor or the fields lets a caller change how the fraction maps to alpha.

The fix is a mapping step between the time fraction and the alpha share. I want a small nested interface that takes the clamped fraction and returns the share to use. I also want a stored field for the chosen curve and a second constructor that accepts it. The existing five-argument constructor delegates to the new one with a linear curve, so any caller that builds the painter today gets identical output.

One option is an enum of named curves selected by a switch inside onDraw. It is simpler, but it closes the set of curves, and callers often want a curve that matches the rest of their motion. A function-style interface keeps onDraw ignorant of which curve is in use. A lambda covers the linear case in one line. Cubic-bezier curves, defined by two control points the way CSS and most animation toolkits express easing, cover almost everything else. I add a public CubicBezierEasing class for that, plus two constants built from it: EASE_IN_OUT at (0.42, 0, 0.58, 1) and FAST_OUT_SLOW_IN at (0.4, 0, 0.2, 1).

Evaluating a cubic bezier as a function of x takes some care. The curve is parametric in t: x(t) and y(t) are both 3(1−t)²t·p1 + 3(1−t)t²·p2 + t³, using the x or y control coordinates. Given a fraction, I have to find the t whose x(t) equals it, then return y(t). The slope of x is 3(1−t)²p1 + 6(1−t)t(p2−p1) + 3t²(1−p2). Newton's method from t = fraction converges in a few steps for ordinary curves, so I run up to eight iterations. I stop early when the error is under 1e-5. I give up when the slope is nearly zero or when t leaves [0, 1]. In the give-up case I fall back to 24 rounds of bisection on [0, 1]. That is reliable because x(t) is nondecreasing when both x control values lie in [0, 1].

That monotonicity is why the constructor rejects x control values outside [0, 1] with an IllegalArgumentException. The test is written as !(x >= 0 && x <= 1), so NaN is rejected too. The y control values are not restricted, since overshooting curves are legitimate for motion. The fraction does become an alpha, though. So in onDraw I clamp the curve's output to [0, 1] a second time, with the same RangeUtils.coerceIn call already used for the raw fraction. A curve whose y rises above 1 therefore never draws the end layer above alpha2. It also never drives the reversed start layer negative: alpha2 minus a share larger than alpha2 would go below zero. drawLayer would skip that draw anyway, but the clamp states the intent.

Endpoints matter. Since x(0) = 0 and x(1) = 1, a bezier solved numerically might land a hair off 0 or 1. So transform returns exactly 0 for fractions at or below 0 and exactly 1 at or above 1, before any solving. On the last frame, clamped is 1, the eased share is exactly 1, and the end layer draws at full alpha2. With reverse set, the start layer draws at alpha2 − alpha2 = 0, and drawLayer skips it because it refuses alphas of zero or less. That matches the linear behaviour today.

The completion test must not move. finished is still computed from the raw n, not from clamped or eased, so completion is purely a matter of time. A curve that reaches 1 early cannot end the fade early, and one that lingers near 0 cannot stall it. I update the comment above the fraction computation to say the raw value, not the clamped or eased one, decides finished. After completion, the early return in onDraw still draws only the end painter at alpha2. The curve plays no role there, which is correct.

A worked example with alpha2 = 1 and reverse set, 150 ms into a 300 ms fade: n and clamped are both 0.5. Under the present lines, the end layer draws at 0.5 and the start layer at 0.5. Under the new lines with the default linear curve the result is identical. With EASE_IN_OUT the result is also 0.5 and 0.5, because the curve is symmetric and t = 0.5 gives x = 0.5 and y = 0.375 + 0.125 = 0.5. The curves differ away from the middle. At t = 0.25 that curve has x ≈ 0.274 and y ≈ 0.156. So at about 82 ms into the same fade, today's code draws the end layer at about 0.274. The eased version draws it at about 0.156 and the reversed start layer at about 0.844, so the fade starts gently.

A null easing passed to the new constructor is treated as linear rather than left to fail later inside onDraw. onDraw is where the error would surface, far from the call that caused it, and linear is the documented default anyway. The field is public final, like the other configuration fields on this class. Callers can read which curve a painter uses without a getter.

Nothing else in the file depends on how the fraction is shaped. getIntrinsicSize uses no alpha, and drawLayer only sees the final alpha. The frame counter still increments only while the fade is unfinished. applyAlpha and applyColorFilter are untouched. The class header comment describes the fade as dividing time by duration and drawing at that share, so I reword it to mention the curve and that the raw fraction decides completion. I also rewrite the alpha example comment in onDraw in terms of the eased fraction.

The nested types go at the ends of the class: the interface and the constants near the top, where readers look for configuration, and the bezier class after drawLayer. Static initialisation order is not an issue. The constants reference CubicBezierEasing, whose own class initialisation is independent of CrossfadePainter's fields. The lambda for LINEAR targets the nested interface directly.

Tests should pin down several things. The five-argument constructor must give exactly the old alphas at several fractions. CubicBezierEasing must return exactly 0 and 1 at the ends and 0.5 for EASE_IN_OUT at 0.5. It must also be monotonic over a sweep of inputs for FAST_OUT_SLOW_IN. The constructor must reject x control values of −0.1, 1.1 and NaN. A curve with y control values above 1 must never produce an end-layer alpha above alpha2. Finally, with a curve that sits near zero until late, the fade must still set finished, and drop startPainter, on the first draw where elapsed time reaches the duration.

A zero duration is not addressed here. The division in onDraw is unchanged, and the new curve simply receives whatever coerceIn yields for that case. That belongs to a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Draws a timed crossfade from one painter to another. The first onDraw marks a start time on the
- * monotonic clock. Each later draw divides elapsed time by duration to get a fraction, draws the
- * end painter at that share of alpha2 and, when reverse is set, fades the start painter out by the
- * same share. Once the fraction reaches 1, the start painter is dropped and only the end painter
- * is drawn. drawLayer fits each painter to the draw area through contentScale and centers it.
+ * monotonic clock. Each later draw divides elapsed time by duration to get a fraction, passes it
+ * through the easing curve (linear unless another is given), draws the end painter at the eased
+ * share of alpha2 and, when reverse is set, fades the start painter out by the same share. Once
+ * the raw fraction reaches 1, the start painter is dropped and only the end painter is drawn.
+ * drawLayer fits each painter to the draw area through contentScale and centers it.
  */
 package app.ui.painter;
 
@@ -23,6 +24,28 @@
 
 public final class CrossfadePainter extends Painter {
     /**
+     * Maps the fraction unchanged, so the layers fade at a constant rate. This is the curve used
+     * when no easing is given.
+     */
+    public static final Easing LINEAR = fraction -> fraction;
+    /**
+     * Starts and ends slowly along a symmetric curve; halfway through the fade it gives 0.5.
+     */
+    public static final Easing EASE_IN_OUT = new CubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f);
+    /**
+     * Moves quickly at first and settles slowly onto the end painter.
+     */
+    public static final Easing FAST_OUT_SLOW_IN = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
+
+    /**
+     * Reshapes the linear time fraction of the fade. transform receives a value in [0, 1] and should
+     * return 0 for 0 and 1 for 1. Results outside [0, 1] are clamped before they scale alpha.
+     */
+    public interface Easing {
+        float transform(float fraction);
+    }
+
+    /**
      * Set to null once the fade completes, after which getIntrinsicSize counts it as 0L.
      */
     public Painter startPainter;
@@ -31,6 +54,11 @@
     public final long duration;
     public final PlaybackMonitor clock;
     public final boolean reverse;
+    /**
+     * Shapes the time fraction before it scales the layers' alphas. Completion is still decided by
+     * the raw time fraction, so the curve never shortens or lengthens the fade.
+     */
+    public final Easing easing;
     public final DataSource frameCounter;
     /**
      * Alpha and color filter come in through applyAlpha and applyColorFilter. drawLayer passes the
@@ -46,12 +74,21 @@
     public boolean finished;
 
     public CrossfadePainter(final Painter startPainter, final Painter endPainter, final ActionEvent2 contentScale, final long duration, final boolean reverse) {
+        this(startPainter, endPainter, contentScale, duration, reverse, LINEAR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the fade follows the given easing curve. A null
+     * easing is treated as LINEAR.
+     */
+    public CrossfadePainter(final Painter startPainter, final Painter endPainter, final ActionEvent2 contentScale, final long duration, final boolean reverse, final Easing easing) {
         final MonotonicSource monotonic = MonotonicSource.INSTANCE;
         this.endPainter = endPainter;
         this.contentScale = contentScale;
         this.duration = duration;
         this.clock = monotonic;
         this.reverse = reverse;
+        this.easing = (easing != null) ? easing : LINEAR;
         this.frameCounter = new DataSource(0);
         this.alpha2 = 1.0f;
         this.startPainter = startPainter;
@@ -116,14 +153,17 @@
             this.startMark = mark;
         }
         // Elapsed milliseconds divided by duration milliseconds. For example, 150 ms into a 300 ms
-        // fade gives 0.5. The raw value, not the clamped one, decides finished below.
+        // fade gives 0.5. The raw value, not the clamped or eased one, decides finished below.
         final float n = (float) Duration2.toMilliseconds(mark.a()) / Duration2.toMilliseconds(this.duration);
         final float clamped = RangeUtils.coerceIn(n, 0.0f, 1.0f);
+        // The easing curve reshapes the time fraction. Its result is clamped again so that a curve
+        // that overshoots can never push a layer's alpha below 0 or above alpha2.
+        final float eased = RangeUtils.coerceIn(this.easing.transform(clamped), 0.0f, 1.0f);
         final float alpha2 = this.alpha2;
-        // With alpha2 = 1 and a fraction of 0.5, the end layer draws at 0.5. The start layer draws
-        // at 0.5 when reverse is set and at 1 otherwise, so without reverse it stays fully visible
-        // underneath.
-        final float n2 = alpha2 * clamped;
+        // With alpha2 = 1 and an eased fraction of 0.5, the end layer draws at 0.5. The start layer
+        // draws at 0.5 when reverse is set and at 1 otherwise, so without reverse it stays fully
+        // visible underneath.
+        final float n2 = alpha2 * eased;
         float n3;
         if (this.reverse) {
             n3 = alpha2 - n2;
@@ -188,4 +228,76 @@
             }
         }
     }
+
+    /**
+     * Easing along a cubic bezier from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2).
+     * The x values must lie in [0, 1] so that x grows steadily with the curve parameter; the y values
+     * may overshoot, and onDraw clamps the result.
+     */
+    public static final class CubicBezierEasing implements Easing {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        public CubicBezierEasing(final float x1, final float y1, final float x2, final float y2) {
+            if (!(x1 >= 0.0f && x1 <= 1.0f) || !(x2 >= 0.0f && x2 <= 1.0f)) {
+                throw new IllegalArgumentException("Control point x values must lie in [0, 1]");
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        private static float bezier(final float p1, final float p2, final float t) {
+            final float u = 1.0f - t;
+            return 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t;
+        }
+
+        private static float bezierSlope(final float p1, final float p2, final float t) {
+            final float u = 1.0f - t;
+            return 3.0f * u * u * p1 + 6.0f * u * t * (p2 - p1) + 3.0f * t * t * (1.0f - p2);
+        }
+
+        @Override
+        public float transform(final float fraction) {
+            // The ends are exact, so the last frame of a fade always reaches the full end alpha.
+            if (fraction <= 0.0f) {
+                return 0.0f;
+            }
+            if (fraction >= 1.0f) {
+                return 1.0f;
+            }
+            // Newton's method on x(t) = fraction usually converges in a few steps.
+            float t = fraction;
+            for (int i = 0; i < 8; i++) {
+                final float error = bezier(this.x1, this.x2, t) - fraction;
+                if (Math.abs(error) < 1.0e-5f) {
+                    return bezier(this.y1, this.y2, t);
+                }
+                final float slope = bezierSlope(this.x1, this.x2, t);
+                if (Math.abs(slope) < 1.0e-6f) {
+                    break;
+                }
+                t -= error / slope;
+                if (t < 0.0f || t > 1.0f) {
+                    break;
+                }
+            }
+            // Bisection is slower but always converges, because x(t) never decreases.
+            float low = 0.0f;
+            float high = 1.0f;
+            for (int i = 0; i < 24; i++) {
+                t = (low + high) / 2;
+                if (bezier(this.x1, this.x2, t) < fraction) {
+                    low = t;
+                }
+                else {
+                    high = t;
+                }
+            }
+            return bezier(this.y1, this.y2, (low + high) / 2);
+        }
+    }
 }
